When the selected key has no entry in the labels map, the layer shows a blank label beside the buttons, and callers cannot choose anything else. Callers should be able to supply their own placeholder text for that case. Existing callers must keep today's blank label.

Right now the label text comes from labels.get(this.key), and a null result is replaced with the empty string. That empty string is fixed in the body. A caller whose key is not in the map yet, for example while the map is still loading, gets an empty weighted text slot next to the 96 by 48 box and has no way to say something like "Unknown". The layer gets all its inputs through constructor fields, so the natural place for a placeholder is another field next to the others.

I am adding a final String field for the fallback text and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and sets the field to "", so current callers still see a blank label. A null passed to the new constructor is also treated as "", which keeps the text value non-null for ContentRenderer.text. I considered putting the fallback into the labels map under the key, but that would change what the caller passed in. It would also add the placeholder to the values that the measuring loop iterates.

The fallback is not part of the tallest-label measurement. The remembered height still comes only from labels.values(), so a fallback taller than every label can make the row taller than usual while it is shown. That is acceptable for a placeholder, and I will add a comment saying so next to the existing note about the minimum height. A test should check three cases. A missing key with the old constructor renders "". A missing key with the new constructor renders the fallback. A present key renders its own label whichever constructor was used.

For example, take labels {A: "Loading", B: "Done"} and key C. Today the label shows "". With the new constructor and "Unknown", it shows "Unknown". With key A, both versions show "Loading".

@@ -30,6 +30,10 @@
     public final AnimatableValue secondItem;
     public final AnimatableValue thirdItem;
     public final MutableState selectedState;
+    /**
+     * Text shown when labels has no entry for key. Empty unless a caller supplies one.
+     */
+    public final String fallbackLabel;
 
     public ProgressBarLayer(CoroutineContext density, LinkedHashMap labels, ScrollState2 textStyle, TextLayoutMeasurer measurer, SelectionKey key, boolean isCompact, boolean isVertical, AnimatableValue firstItem, AnimatableValue secondItem, AnimatableValue thirdItem, MutableState mutableState) {
         this.density = density;
@@ -43,6 +47,22 @@
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
         this.selectedState = mutableState;
+        this.fallbackLabel = "";
+    }
+
+    public ProgressBarLayer(CoroutineContext density, LinkedHashMap labels, ScrollState2 textStyle, TextLayoutMeasurer measurer, SelectionKey key, boolean isCompact, boolean isVertical, AnimatableValue firstItem, AnimatableValue secondItem, AnimatableValue thirdItem, MutableState mutableState, String fallbackLabel) {
+        this.density = density;
+        this.labels = labels;
+        this.textStyle = textStyle;
+        this.measurer = measurer;
+        this.key = key;
+        this.isCompact = isCompact;
+        this.isVertical = isVertical;
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+        this.selectedState = mutableState;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -118,8 +138,9 @@
             BackgroundStyle modifierRef = BoxLayoutSlots.setModifier;
             ComposeSetter.set(modifierRef, composer, rowMod);
             String str = (String) labels.get(this.key);
-            // A key with no label shows an empty string.
-            String text = str == null ? "" : str;
+            // A key with no label shows fallbackLabel, which is empty unless a caller supplied one.
+            // The fallback is not measured, so a taller fallback can raise the row while shown.
+            String text = str == null ? this.fallbackLabel : str;
             long color = ((ContentPadding) composer.consume(ThemeKey.colors)).contentColor;
             // The label takes the remaining width (weight 1) and has a minimum height equal to the
             // tallest label, so the row keeps one height whichever label is selected.
